Decoding fails for CRLE images whose packed data reaches 256 MiB, even when the stream is complete and well formed. The decoder reports that it cannot read the repetition counter, or stops with a similar error partway through, which blames the data for a limit of the decoder's own bookkeeping. Such images should decode like any smaller one, as far as memory allows. Keeping track of the position in the packed data should also stop being repeated by hand through the packet loop. Smaller images must decode to the same pixels, with the same checks and error messages in the same order.

The packet loop in decodeImage measures everything in bits and keeps those measures in int. It computes totalDataInBits as imageData.length shifted left by three, and counts bitsConsumed upward from zero. An array length is itself an int, so its bit count can be eight times larger than an int can hold. The shift silently wraps once the array has 268435456 bytes, which is 256 MiB.

The effect at the boundary is immediate. With exactly 268435456 bytes, the shift yields -2147483648. The first test asks whether 0 + 8 is greater than that, which it is, so the loop throws "[decodeImage] Error: Failed to read repetition counter." before it looks at a single byte. The message says the data is bad, but nothing in the data has been examined.

A realistic size makes it concrete. A 10000 by 9000 picture has 90000000 pixels. Stored as raw packets of 128 colors at depth 24, it needs 270000000 bytes of color and 703125 control bytes, or 270703128 bytes when padded to a whole 32-bit word. The present shift turns that into -2129342272 and the image is refused. In long arithmetic the total is 2165625024 bits, the first counter read is allowed, and the loop runs on to the last pixel. The pixel count fits an int comfortably, so the bits are the only thing here that overflows.

Larger inputs fail in a more confusing way. At 600000000 bytes the wrapped total is positive again, 505032704 bits, which covers only the first 63129088 bytes. The loop then decodes a good part of the picture and gives up at whichever of its three length checks first crosses that false end. Depending on where it lands, the complaint is about the counter, a run-length packet or a raw packet.

The smallest repair would be to widen the two locals to long and leave the shape alone. That does work, but the offset is also a parameter of imageColorDecode and of imageBitfieldGet, so both signatures have to widen as well, and the word index needs a cast back to int. The position would still live in the loop while the code that knows how far a read goes sits elsewhere.

That split is the awkward part of this code. Every read is followed by a separate statement that advances bitsConsumed by the amount just read: once by 8 for the counter, and once by the depth in each of the two packet branches. Each length check spells out its own sum against the total. The overflow is one wrong type, but it is spread over all of these sums, and any later change to the packet handling has to keep them all in agreement.

So I put the array, its bit length and the position in one small nested class, BitCursor, with two operations. One answers whether a given number of bits is left, the other reads a field and moves past it. The long arithmetic then exists in one place, and the loop states only what it needs next. I keep it private and static inside Decoder because it depends on nothing but the byte array, and nothing outside has a reason to use it.

The bit order must not move. Bits are counted from the top of each 32-bit word, and the words are stored little-endian, so offset 0 is in byte 3 and offset 32 in byte 7. The present code takes the word number times four and adds three minus the byte's place in the word. Flipping the two lowest bits of the plain byte index gives the same result, since for a value from 0 to 3 an exclusive or with 3 equals subtraction from 3. That lets me drop the intermediate variables, and the only narrowings left are the bit's place within its byte, which is at most 7, and the byte index, which always fits an int because it derives from an offset within an int-sized array.

A small input shows both forms agreeing. Take bytes 0x00, 0x00, 0x34, 0x12 and read 8 bits at offset 4. The present code picks byte 3, masks 0x12 to its low nibble and places it as 0x20, then picks byte 2 and adds the high nibble of 0x34, giving 0x23. The new read computes index 0 ^ 3 = 3 and then 1 ^ 3 = 2, applies the same masks and shifts, and returns 0x23 as well. The position ends at 12 without the caller adding anything.

The length checks need care with their direction. Today a packet is refused when the consumed bits plus the needed bits are greater than the total, so a field ending exactly on the last bit is accepted. hasBits returns true when the sum is less than or equal to the total, and the loop throws when it is false, which is the same boundary. The limit is still eight times the byte length, so nothing about which streams pass below 256 MiB changes.

The order of events in each branch also stays. The length check comes first, then the comparison with the total pixel count, and only then is a color read. The two size messages differ by a space after the equals sign, and I leave both texts as they are instead of folding the branches together. A run still reads its color once and writes it for every pixel of the run; a raw packet reads one color per pixel.

imageColorDecode now takes the cursor in place of the array and offset, and each of its two paths reads one field of header.depth bits from it. There is one slight difference inside: the position moves during the read, before the color map index is checked, whereas today it moves after the color has been returned. If that index is out of range the exception leaves decodeImage, which catches nothing, so the cursor is never used again and the difference cannot be observed.

For callers nothing changes in form. CRleKCodec builds a Decoder from itself and the encoded bytes and returns the result of decode, and neither the constructor nor that method is touched. Very large images still need enough heap for the packed bytes and the finished picture together, and the rest of the path, including KImage, probably copes with them, but that is worth checking with one real large image.

Tests should first pin what must not move. A small image with one run packet and one raw packet, at a depth such as 24 so that fields cross word boundaries, should give fixed pixel values, and a color-map image should cover the other path. Streams cut off before a counter, inside a run and inside a raw packet should each produce their present message. The large case needs a packed array of at least 268435456 bytes, so it belongs in a separate run with a generous heap, asserting that the first and last pixels are right.

@@ -24,61 +24,78 @@
   }
 
   /**
-   * Takes a bitfield at a bit offset and returns the value of the
-   * bitfield.
-   *
-   * @param bitData
-   * @param bitOffset
-   * @param numberOfBits
+   * Reads consecutive bitfields from the packed image data and remembers the position between
+   * reads. Position and length are long, because the number of bits in an array no longer fits an
+   * int once the array holds 256 MiB.
+   */
+  private static class BitCursor {
+    private final byte[] bitData;
+
+    private final long totalBits;
+
+    private long bitOffset = 0;
+
+    BitCursor(byte[] bitData) {
+      this.bitData = bitData;
+      this.totalBits = (long) bitData.length << 3;
+    }
+
+    /**
+     * Tells whether at least the given number of bits is left.
+     *
+     * @param numberOfBits
+     *
+     * @return
+     */
+    boolean hasBits(int numberOfBits) {
+      return bitOffset + numberOfBits <= totalBits;
+    }
+
+    /**
+     * Returns the value of the bitfield at the current position and moves past it.
+     *
+     * @param numberOfBits
+     *
+     * @return
+     */
+    int read(int numberOfBits) {
+      int value = 0;
+
+      // Each pass reads as many bits as remain in the current byte.
+      while (numberOfBits > 0) {
+        // Bits are counted in 32-bit words stored little-endian, starting from each word's most
+        // significant bit. Bit offset 0 is in byte 3, offset 8 in byte 2, and offset 32 in byte 7,
+        // so flipping the last 2 bits of the byte index finds the byte within its word.
+        byte data = bitData[(int) (bitOffset >> 3) ^ 3];
+        int storeResult = 8 - (int) (bitOffset & 7);
+
+        int readBits = Math.min(storeResult, numberOfBits);
+        numberOfBits -= readBits;
+
+        // Masks off the bits already passed, drops the bits after the field, and shifts the rest
+        // into place. For example, reading 8 bits at offset 4 takes the low nibble of byte 3 as
+        // the high nibble and the high nibble of byte 2 as the low nibble.
+        int binaryBits = (1 << storeResult) - 1;
+        value += (data & binaryBits) >> storeResult - readBits << numberOfBits;
+        bitOffset += readBits;
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Reads one color at the cursor and moves the cursor past it.
+   *
+   * @param bits
    *
    * @return
    */
-  private int imageBitfieldGet(byte[] bitData, int bitOffset, int numberOfBits) {
-    int value = 0;
-    int desiredDataLength = 3; // Byte position 3
-
-    // While there are bits left
-    while (numberOfBits > 0) {
-      // Bits are counted in 32-bit words stored little-endian, starting from each word's most
-      // significant bit. Bit offset 0 is in byte 3, offset 8 in byte 2, and offset 32 in byte 7.
-      // Each pass reads as many bits as remain in the current byte.
-      int dataWordPositionOffset = (bitOffset & 0x1f); // Take the last 5 bits.
-      int bytePos = (bitOffset >> 5); // Take all but the last 5 bits.
-
-      // Which byte of the word are we in?
-      int byteNumber = desiredDataLength - (dataWordPositionOffset >> 3);
-
-      // Which data are we in?
-      byte data = bitData[bytePos * 4 + byteNumber];
-      int storeResult = (8 - (bitOffset & 7));
-
-      int readBits = Math.min(storeResult, numberOfBits);
-      numberOfBits -= readBits;
-
-      // Extract the data
-      int binaryBits = (1 << storeResult) - 1;
-      // Masks off the bits already passed, drops the bits after the field, and shifts the rest
-      // into place. For example, reading 8 bits at offset 4 takes the low nibble of byte 3 as the
-      // high nibble and the high nibble of byte 2 as the low nibble.
-      value += (data & binaryBits) >> storeResult - readBits << numberOfBits;
-      bitOffset += readBits;
-    }
-    return value;
-  }
-
-
-  /**
-   * @param bitData
-   * @param dataOffset
-   *
-   * @return
-   */
-  private KColor imageColorDecode(byte[] bitData, int dataOffset) throws IOException {
+  private KColor imageColorDecode(BitCursor bits) throws IOException {
 
     // Flag 0x02 means the field is a color map index, and the index is checked against both the
     // declared and the actual map size.
     if ((cRleCodec.header.getFlags() & 0x02) == 0x02) {
-      int value = imageBitfieldGet(bitData, dataOffset, cRleCodec.header.depth);
+      int value = bits.read(cRleCodec.header.depth);
       int size = cRleCodec.colorMap.colorMapHeader.size;
 
       if (value < 0 || value >= size || value >= cRleCodec.colorMap.map.length) {
@@ -86,7 +103,7 @@
       }
       return cRleCodec.colorMap.map[value];
     } else {
-      int p = imageBitfieldGet(bitData, dataOffset, cRleCodec.header.depth);
+      int p = bits.read(cRleCodec.header.depth);
       // Each channel is shifted down by its offset and then masked to its depth. Channel 0 is
       // alpha and channels 3, 2 and 1 are red, green and blue, which is the order they are passed
       // to KColor below.
@@ -126,22 +143,20 @@
    */
   private void decodeImage(byte[] imageData, KImage kImage) throws IOException {
     int totalPixelCount = cRleCodec.header.width * cRleCodec.header.height;
-    int totalDataInBits = (imageData.length) << 3;
-    int bitsConsumed = 0;
+    BitCursor bits = new BitCursor(imageData);
 
     int pixelsDecoded = 0;
 
     while (pixelsDecoded < totalPixelCount) {
 
       // If we don't have enough bits for the counter, the data is not good.
-      if ((bitsConsumed + 8) > totalDataInBits) {
+      if (!bits.hasBits(8)) {
         throw new IOException("[decodeImage] Error: Failed to read repetition counter.");
       }
 
       // Control byte 0x85 (133) means a run of 133 - 127 = 6 copies of one color, while 0x05 means
       // a raw packet of 6 colors, each depth bits wide.
-      int counter = imageBitfieldGet(imageData, bitsConsumed, 8);
-      bitsConsumed += 8;
+      int counter = bits.read(8);
 
       // A counter with the high bit set starts a run-length packet of (counter - 127) repeats of one color,
       // otherwise a raw packet of (counter + 1) colors follows.
@@ -153,7 +168,7 @@
         counter += 1 - (0x80);
 
         // Read image data byte.
-        if ((bitsConsumed + cRleCodec.header.depth) > totalDataInBits) {
+        if (!bits.hasBits(cRleCodec.header.depth)) {
           throw new IOException("[decodeImage] Error: Failed to read run-length packet.");
         }
 
@@ -164,8 +179,7 @@
 
         // A run stores its color once, so the color is decoded a single time and written to every
         // pixel of the run.
-        KColor imageData1 = imageColorDecode(imageData, bitsConsumed);
-        bitsConsumed += cRleCodec.header.depth;
+        KColor imageData1 = imageColorDecode(bits);
 
         for (int i = 0; i < counter; i++) {
           kImage.setKColor(pixelsDecoded, imageData1);
@@ -176,7 +190,7 @@
         counter += 1;
         // A raw packet needs counter * depth bits, so 6 colors at depth 24 need 144 bits after the
         // control byte.
-        if ((bitsConsumed + (cRleCodec.header.depth * counter)) > totalDataInBits) {
+        if (!bits.hasBits(cRleCodec.header.depth * counter)) {
           throw new IOException("[decodeImage] Error: Failed to read raw packet.");
         }
         // Our counter should not result in a count larger than the total image pixel size
@@ -186,8 +200,7 @@
         for (int i = 0; i < counter; i++) {
           // Read one color for each counted pixel
 
-          KColor imageData1 = imageColorDecode(imageData, bitsConsumed);
-          bitsConsumed += cRleCodec.header.depth;
+          KColor imageData1 = imageColorDecode(bits);
           // The pixel index is linear, so pixels fill each row left to right, top row first.
           kImage.setKColor(pixelsDecoded, imageData1);
           pixelsDecoded++;
